The app bar always takes its container color from the theme's container token, while the other four colors can be chosen by whoever builds it. A screen that needs a different bar background, such as a tinted or highlighted bar, has no way to get one short of changing the theme. Callers should be able to give an explicit container color. Existing callers that give none should keep the theme color exactly as today.

Right now `invoke` has one source for the container color. When the composer says the group must run, the code calls `ThemeColors.resolve(ColorTokens.container, composer)` and passes the result to `AppBars.draw` as the eighth argument, between `firstColor` and `secondColor`. The other four colors come from constructor fields, so the container is the only color a caller cannot set. That gap is the need. Nothing is broken, but the bar's background is tied to the theme.

I want an optional override held on the instance. The four existing colors are primitive `long`s, so the simplest fit would be another `long` field. The trouble is that I would then need a sentinel value meaning "use the theme", and any 64-bit value could be a real packed color. A boxed `Long` where null means "not given" avoids that guess, and the same null check expresses the fallback directly. I keep the current ten-argument constructor so every existing call site compiles and behaves as before. It delegates to a new eleven-argument constructor and passes null. The new field is public and final like the others.

In `invoke` I still call `ThemeColors.resolve` every time and only choose which value to pass afterwards. I could skip the resolve call when an override is present, but that call goes through the composer and probably reads theme state. Making it conditional could change the sequence of composer calls between recompositions if the override ever flips between present and absent. Resolving unconditionally keeps that sequence identical to today's, and the cost is one theme lookup. The skip branch does not change: it still calls `composer.skipGroup()` and returns `UnitValue.INSTANCE`.

Some examples. Suppose flags is 0, so `(flags & 3) != 2` is true and the group runs. If the instance was built with the old constructor, `containerColor` is null and the eighth argument is the theme-resolved value, exactly as now. If it was built with `0xFF112233L` as the last argument, the eighth argument becomes `0xFF112233L` and the theme value is computed and discarded. With flags 2 the second argument to `shouldRun` is false. Whether the group runs then depends on the composer, and if it skips, neither constructor path touches any color.

The header comment currently says the function "resolves the theme's container color", which stops being the whole truth. I will reword it to say the given container color is used when one is supplied, and the theme's otherwise. I will also put a short doc comment on the new field explaining what null means. The remaining arguments to `AppBars.draw` keep their order and the trailing 6.

A test should cover three things. First, an instance from the old constructor still passes the theme color. Second, an instance with an explicit color passes that color in the container position and leaves the other four colors unchanged. Third, both paths call the composer the same number of times. A fourth check should confirm that an explicit color equal to zero is honoured rather than treated as absent, since that is the reason for using a boxed value.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws an app bar. Unless the composer reports the group can be skipped,
- * it builds a remembered title block from the title callback and slot and resolves the theme's
- * container color. It then hands the leading, center and trailing callbacks, the style and five
+ * it builds a remembered title block from the title callback and slot and picks the container
+ * color: the one given at construction if any, otherwise the theme's container color (which is
+ * resolved either way). It then hands the leading, center and trailing callbacks, the style and five
  * colors to AppBars.draw. Otherwise it calls skipGroup, and either way it returns the unit value.
  */
 package unnamed;
@@ -18,8 +19,14 @@
     public final long fourthColor;
     public final BiCallback titleContent;
     public final Content titleSlot;
+    /** Container color to draw the bar with, or null to use the theme's container color. */
+    public final Long containerColor;
 
     public AnimatedBarFunction(BiCallback leadingContent, BiCallback centerContent, BiCallback trailingContent, BarStyle style, long firstColor, long secondColor, long thirdColor, long fourthColor, BiCallback titleContent, Content titleSlot) {
+        this(leadingContent, centerContent, trailingContent, style, firstColor, secondColor, thirdColor, fourthColor, titleContent, titleSlot, null);
+    }
+
+    public AnimatedBarFunction(BiCallback leadingContent, BiCallback centerContent, BiCallback trailingContent, BarStyle style, long firstColor, long secondColor, long thirdColor, long fourthColor, BiCallback titleContent, Content titleSlot, Long containerColor) {
         this.leadingContent = leadingContent;
         this.centerContent = centerContent;
         this.trailingContent = trailingContent;
@@ -30,6 +37,7 @@
         this.fourthColor = fourthColor;
         this.titleContent = titleContent;
         this.titleSlot = titleSlot;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -40,7 +48,9 @@
         // example flags 2 gives false, while 0, 1 and 3 give true.
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
             Content content = ComposableLambdas.remember(1367541877, new BarTitleContent(this.titleContent, this.titleSlot, (byte) 1), composer);
-            long resolved = ThemeColors.resolve(ColorTokens.container, composer);
+            // Always resolve the theme color so the composer sees the same calls with or without an override.
+            long themeContainer = ThemeColors.resolve(ColorTokens.container, composer);
+            long resolved = this.containerColor != null ? this.containerColor.longValue() : themeContainer;
             long l = this.fourthColor;
             AppBars.draw(content, null, this.leadingContent, this.centerContent, this.trailingContent, this.style, this.firstColor, resolved, this.secondColor, this.thirdColor, l, composer, 6);
         } else {
